The four answer cards grow in one after another, starting 50, 300, 650 and 1000 ms after Start, yet answering opens and onReady fires after a fixed 600 ms. So the last two cards are still appearing, or not yet visible, when taps start to count. Other timing gaps add to this. A new question stays answerable from the previous one during its intro. Pause during the intro is overridden when the timer fires, and Dispose leaves the timer running. Answering should open only once every card is in place, and that moment should respect Pause, Conutine, a new Start and Dispose.

Today Start fills in the question and the four answer texts, optionally calls PlayStartAnim, and then creates a fresh Handler and posts an anonymous Runnable that calls PuzzleReady after StartAnimDuration, 600 ms, or after 0 ms without the animation. PuzzleReady sets isEnabled and calls onReady. PlayStartAnim builds four separate grow_in_center animations with start offsets of 50, 300, 650 and 1000 ms. The ready delay and the animation timing are two unrelated numbers, and the first is smaller than the third and fourth offsets. Answering therefore opens while card three has not even begun to grow and card four is 400 ms away from starting.

Take a grow-in that lasts 400 ms as an example. The fourth card finishes at 1400 ms after Start. Under the present lines, taps count from 600 ms on, and onReady tells the caller the puzzle is ready 800 ms before the player can see all four choices. With fill-before, a card waiting on its offset is still drawn and still receives touches, so the player can tap it at its first frame.

The second weakness is that the ready timer is fire-and-forget. Start never cancels a timer from an earlier call, and Pause only clears isEnabled. If Pause runs 200 ms after Start, the timer still fires at 600 ms, sets isEnabled back to true and calls onReady while the caller believes it is paused. Start also never clears isEnabled. After one or more wrong answers the flag is still true, so when the caller moves on with Start, the new question is answerable through its whole intro, before any card is visible. Dispose is empty, so a pending timer can call onReady on a view the caller has already thrown away.

I want a single owned timer. The Handler and the Runnable become fields, created as the view is built. The no-argument Handler then binds to the constructing thread's Looper, which for a view is normally the UI thread. The comment that sat above the old local Handler in Start moves with it and is reworded. Holding the Runnable lets every entry point cancel it with removeCallbacks. A flag, isReadyPending, records that Start has shown a question that is not yet answerable. I store the uptime at which the ready is due in mReadyAtTime, so that a resume can post only what is left of the delay. I use SystemClock.uptimeMillis for this because it is the clock postDelayed itself uses, and that means one new import.

For the delay itself I let PlayStartAnim measure what it starts. Since it becomes a loop, the four copies of the same fill settings collapse into one body. The stagger moves into a START_ANIM_OFFSETS table holding the same sums as before: 50, 300, 650 and 1000. For each card, before applying the offset, I read computeDurationHint of the loaded animation. Reading it first matters because, when the resource is a single animation, its hint already includes its own start offset. Adding the table offset to that hint gives the card's end time. The largest end goes into mStartAnimLength. Start resets that field to 0 before calling PlayStartAnim and then waits for the longer of StartAnimDuration and mStartAnimLength.

Keeping StartAnimDuration as a floor preserves what it meant to anyone who tunes it from inside the package: the wait is never shorter than before, only longer when the cards need it. I considered hanging an AnimationListener on the fourth card and calling PuzzleReady from its end. But a view animation only runs while the view is attached and drawing, so a quiz started before layout, or a listener that never fires, would leave the puzzle locked for good. A measured delay on the Handler always arrives.

PlayStartAnim keeps its public void signature and still starts one fresh Animation per card. An override in a subclass therefore still compiles. If an override does not set mStartAnimLength, the field stays at 0 and the floor applies, which is exactly today's behaviour. The offset lookup clamps its index to the table length as a small safeguard. With the table holding one entry per card, every card gets its own offset.

Start now begins by cancelling any pending timer, clearing isReadyPending, and closing answering with isEnabled false. From that point no tap is judged against the old or the new QA_Data until the new question is ready. It also clears isPaused. A caller that paused during one question and then calls Start for the next still gets a ready at the end of the new intro, as it does today, instead of a puzzle frozen until a Conutine it never planned to make. The early return when mContext is null stays where it was. In that case nothing is posted and isReadyPending stays false.

Pause still clears isEnabled. It also sets isPaused and removes the pending Runnable, so the ready cannot reopen answering during a pause. Conutine keeps its documented meaning when no ready is pending: it reopens answering unconditionally, including after a correct answer. When a ready is pending, Conutine reposts the Runnable for the remaining time, clamped at zero, and leaves isEnabled alone. PuzzleReady then opens answering and fires onReady exactly once, at the moment the cards are all in.

The card animations themselves keep running during a pause, because view animations have no pause. Measuring the remainder from the stored uptime is therefore correct: a long pause ends with a ready on the next pass of the queue. With the same 400 ms example, Pause at 200 ms and Conutine at 900 ms give a remainder of 500 ms and a ready at 1400 ms. Under the present lines, answering would have opened at 600 ms in the middle of the pause.

PuzzleReady stays public. It now clears isReadyPending and also removes the Runnable, so a subclass or caller that invokes it directly does not get a second onReady later from the timer. Dispose gains a body. It cancels the timer and clears the pending, paused and enabled flags. I deliberately do not clear the animation on the mark frame there: clearing a running animation reports its end to the listener, which would fire onSuccess during disposal.

Callers will notice several things, and all of them are the point. onReady arrives later when the start animation plays, at the end of the last card's grow-in rather than at 600 ms. Answering is closed from the moment Start is called. Pause during the intro defers onReady until Conutine. Conutine during the intro no longer opens answering early. After Dispose, a pending onReady never arrives. Without the start animation, the ready still comes at delay 0, so a caller that passes false to Start sees the same timing as today.

Comments that these changes make false get updated. The class header no longer says answering opens after a delay, and it now mentions what Pause and Conutine do to a pending ready. The StartAnimDuration javadoc describes it as a lower bound. The Conutine javadoc gains the pending case. The note in DoRightAnswer about reopening now speaks of the next question becoming ready rather than of Start.

A test should pin several things down. With a known grow-in duration, PuzzleReady must not run before the fourth card's offset plus that duration. A tap during the intro of a second Start, after a wrong answer on the first, must be ignored. Pause then Conutine inside the intro must produce exactly one onReady, at the originally due time or at once if that time has passed. Two quick Start calls must yield a single onReady, for the second question. Dispose before the delay must yield none.

@@ -2,17 +2,19 @@
  * Runs one multiple-choice question at a time: a question image above four answer cards, plus a
  * mark that shows right or wrong with a score. Init inflates the layout and wires each card,
  * tagged with its 0-based index, to one click handler built in PreProcEvent. Start loads a
- * QA_Data, resets the cards, optionally grows them in, and after a delay enables answering and
- * calls onReady. A tap on the card whose index equals CorrectAnsIdx disables answering, highlights
- * the card, calls onSuccess0, and calls onSuccess when the mark's animation ends; a tap on any
- * other card counts a failure and calls onFail. isEnabled is the shared gate, and Pause and
- * Conutine also set it.
+ * QA_Data, closes answering, resets the cards, optionally grows them in, and once the last card
+ * has finished growing in enables answering and calls onReady. A tap on the card whose index
+ * equals CorrectAnsIdx disables answering, highlights the card, calls onSuccess0, and calls
+ * onSuccess when the mark's animation ends; a tap on any other card counts a failure and calls
+ * onFail. isEnabled is the shared gate, and Pause and Conutine also set it; Pause holds back a
+ * pending ready, and Conutine resumes it for the time that is left.
  */
 package my.card.lib.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,10 +50,38 @@
 	QA_Data qa_data;
 
 	/**
-	 * Delay in milliseconds before PuzzleReady when the start animation plays; with no animation
-	 * the delay is 0.
+	 * Shortest delay in milliseconds before PuzzleReady when the start animation plays. The real
+	 * delay is the longer of this and the time the last card needs to finish growing in, so
+	 * answering never opens while a card is still appearing; with no animation the delay is 0.
 	 */
 	int StartAnimDuration = 600;
+
+	// Start offset in milliseconds of each card's grow-in animation, one entry per answer card.
+	static final long[] START_ANIM_OFFSETS = {50, 50 + 250, 50 + 250 + 350, 50 + 250 + 350 + 350};
+
+	// Time in milliseconds, from Start, at which the last card of the start animation is done.
+	long mStartAnimLength = 0;
+
+	// A Handler made with no arguments uses the Looper of the thread that builds this view,
+	// normally the UI thread, so the ready timer runs there.
+	Handler mHandler = new Handler();
+
+	// Opens answering once the start delay has passed.
+	Runnable mReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PuzzleReady();
+		}
+	};
+
+	// True from Start until PuzzleReady runs: the question is shown but not yet answerable.
+	boolean isReadyPending = false;
+
+	// Uptime in milliseconds at which the pending PuzzleReady is due.
+	long mReadyAtTime = 0;
+
+	// True between Pause and Conutine.
+	boolean isPaused = false;
 
 	// 是否播放起始動畫
 	boolean mIsPlayStartAnim = true;
@@ -213,6 +243,14 @@
 	}
 
 	public boolean Start(boolean isPlayStartAnim,QA_Data qa_data){
+		// Drop any ready timer left by a previous Start and close answering, so no tap is judged
+		// against this question before its cards are all in place.
+		mHandler.removeCallbacks(mReadyRunnable);
+		isReadyPending = false;
+		isEnabled = false;
+		// A new question starts unpaused; its ready timer runs right away.
+		isPaused = false;
+
 		this.qa_data = qa_data;
 
 		// 隱藏對錯標記
@@ -240,27 +278,28 @@
 		if(mContext == null){
 			return false;
 		}
+		mStartAnimLength = 0;
 		if(mIsPlayStartAnim){
 			PlayStartAnim();
 		}
 
-		// A Handler made with no arguments uses the calling thread's Looper, so Start has to run
-		// on a thread that has one, normally the UI thread.
-		Handler thandler = new Handler();
-		// With the start animation, answering opens 600 ms after Start; without it, on the next
-		// pass of the message queue.
-		long length = mIsPlayStartAnim ? StartAnimDuration : 0;
-		thandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PuzzleReady();
-			}
-		}, length);
+		// The ready timer runs on mHandler, which belongs to the thread that built this view, so
+		// Start has to run there too, normally the UI thread.
+		// With the start animation, answering opens once the last card has grown in, and never
+		// sooner than StartAnimDuration after Start; without it, on the next pass of the message
+		// queue.
+		long length = mIsPlayStartAnim ? Math.max(StartAnimDuration, mStartAnimLength) : 0;
+		isReadyPending = true;
+		mReadyAtTime = SystemClock.uptimeMillis() + length;
+		mHandler.postDelayed(mReadyRunnable, length);
 
 		return true;
 	}
 
 	public void PuzzleReady() {
+		// Cancels the timer as well, in case PuzzleReady is called directly, so onReady fires once.
+		mHandler.removeCallbacks(mReadyRunnable);
+		isReadyPending = false;
 		isEnabled = true;
 
 		if (this.onPuzzleListener != null) {
@@ -272,46 +311,31 @@
 
 	public void PlayStartAnim() {
 		// 播放起始動畫
-		Animation animIn1 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-		// Each card needs its own Animation object because the cards get different start offsets.
-		Animation animIn2 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-		Animation animIn3 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-		Animation animIn4 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-
-		// Fill-before keeps the first frame applied during the start offset, and fill-after keeps
-		// the last frame once the animation ends.
-		animIn1.setFillBefore(true);
-		animIn1.setFillEnabled(true);
-		animIn1.setFillAfter(true);
-
-		animIn2.setFillBefore(true);
-		animIn2.setFillEnabled(true);
-		animIn2.setFillAfter(true);
-
-		animIn3.setFillBefore(true);
-		animIn3.setFillEnabled(true);
-		animIn3.setFillAfter(true);
-
-		animIn4.setFillBefore(true);
-		animIn4.setFillEnabled(true);
-		animIn4.setFillAfter(true);
-
-		// set animation-1 object
-		animIn1.setStartOffset(50);
-		// The offsets stagger the cards, which begin at 50, 300, 650 and 1000 ms.
-		crdAnswers[0].startAnimation(animIn1);
-
-		// set animation-2 object
-		animIn2.setStartOffset(50 + 250);
-		crdAnswers[1].startAnimation(animIn2);
-
-		// set animation-3 object
-		animIn3.setStartOffset(50 + 250 + 350);
-		crdAnswers[2].startAnimation(animIn3);
-
-		// set animation-4 object
-		animIn4.setStartOffset(50 + 250 + 350 + 350);
-		crdAnswers[3].startAnimation(animIn4);
+		long animLength = 0;
+		for(int i=0;i<crdAnswers.length;i++){
+			// Each card needs its own Animation object because the cards get different start offsets.
+			Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
+
+			// Fill-before keeps the first frame applied during the start offset, and fill-after keeps
+			// the last frame once the animation ends.
+			animIn.setFillBefore(true);
+			animIn.setFillEnabled(true);
+			animIn.setFillAfter(true);
+
+			// Measured before the offset is applied, so the stagger is counted only once below.
+			long duration = animIn.computeDurationHint();
+
+			// The offsets stagger the cards, which begin at 50, 300, 650 and 1000 ms.
+			long offset = START_ANIM_OFFSETS[Math.min(i, START_ANIM_OFFSETS.length - 1)];
+			animIn.setStartOffset(offset);
+			crdAnswers[i].startAnimation(animIn);
+
+			// Remember when the slowest card is done, so Start can open answering only then.
+			if(duration > 0 && offset + duration > animLength){
+				animLength = offset + duration;
+			}
+		}
+		mStartAnimLength = animLength;
 	}
 
 	/**
@@ -319,8 +343,8 @@
 	 */
 	void DoRightAnswer(View ClickView){
 
-		// Closes answering at once, so further taps on any card are ignored until the next Start
-		// or Conutine.
+		// Closes answering at once, so further taps on any card are ignored until the next
+		// question started by Start is ready, or until Conutine.
 		isEnabled = false;
 
 		SuccessCount ++;
@@ -397,11 +421,23 @@
 
 	public void Pause(){
 		isEnabled = false;
-	}
-	/**
-	 * Reopens answering unconditionally, including after a correct answer has closed it.
+		isPaused = true;
+		// Holds back a pending ready so it cannot reopen answering while paused; Conutine resumes it.
+		mHandler.removeCallbacks(mReadyRunnable);
+	}
+	/**
+	 * Reopens answering unconditionally, including after a correct answer has closed it. While a
+	 * question is still waiting to become ready, it instead resumes the wait for the time that is
+	 * left, and answering opens with onReady when the cards are all in.
 	 */
 	public void Conutine(){
+		isPaused = false;
+		if(isReadyPending){
+			mHandler.removeCallbacks(mReadyRunnable);
+			long remaining = mReadyAtTime - SystemClock.uptimeMillis();
+			mHandler.postDelayed(mReadyRunnable, Math.max(0, remaining));
+			return;
+		}
 		isEnabled = true;
 	}
 
@@ -413,6 +449,11 @@
 
 
 	public void Dispose(){
+		// Stops a pending ready so onReady does not fire for a view that is being thrown away.
+		mHandler.removeCallbacks(mReadyRunnable);
+		isReadyPending = false;
+		isPaused = false;
+		isEnabled = false;
 	}
 
 }
